When a handler registered for one of the cancel-checked before-stage write-back events throws, the failure leaves the adapter as a bare exception. Nothing in it says which write-back stage was being dispatched. Nothing says whether an earlier handler had already asked to cancel that stage. These five stages decide whether a rule runs, a row is created, an excess check runs, tracking happens or a row is closed, so both facts matter when reading a failure. Failures from these stages should carry that context. The exception's type and message must stay as they are, so existing upstream catches keep working.

Five triggers in this adapter differ from the rest: `beforeExecWriteBackRule`, `beforeCreateArticulationRow`, `beforeExcessCheck`, `beforeTrack` and `beforeCloseRow`. Each calls `em.fireSimpleEvent` with the event key, the args, and a lambda that reads `param.isCancel()` when the manager evaluates it. The other triggers fire with the args alone. All of them dispatch inside the trigger with no try block, so a `RuntimeException` from any handler goes straight to the caller of the trigger. The same happens with anything else the dispatch throws.

For the plain after-stage events that is mostly fine. A failure in `afterCommitAmount` is a failure after the fact, and the stack trace points into the handler. The cancel-checked stages are different. They are gates: the write-back engine asks a handler whether it may proceed, and the handler answers through the cancel flag on the args. When one of them throws, the caller gets only the handler's own exception. That exception usually names neither the write-back stage nor the state of the cancel flag.

The cancel state matters because several handlers can sit under one key. Suppose one handler sets cancel and a later handler under the same key throws. The person reading the failure cannot tell whether the stage was being stopped anyway or whether the failure alone broke a dispatch that would have gone ahead. Handlers register by key through the listener methods, and an adapter can collect many of them, so this case is real.

I want the failure to say which stage broke and what the cancel flag read when it surfaced. I do not want to change what upstream code catches. The write-back engine and the plugin interceptor probably have their own handling keyed on exception types, and the plugin mixture builds this adapter inside an interceptor that presumably relies on exceptions passing through untouched. Wrapping the failure in a new exception type would break any catch that expects the handler's own type. Rewriting the message would break anything that shows it to the user.

So I keep the same exception object and attach the context as a suppressed exception. `Throwable.addSuppressed` is standard library, leaves the type, message, cause and original stack trace alone, and is printed with the trace under "Suppressed:". Rethrowing the caught object with `throw` does not refill its stack trace, so the trace still points into the handler.

A small private static helper, `withStageContext`, takes the failure, the event key and the cancel state. It adds an `IllegalStateException` whose message is built with `String.format`, then returns the same failure so each trigger can write `throw withStageContext(...)`. The helper goes right after the constructor, ahead of the listener and trigger pairs. It uses no adapter state, in line with the class comment that the adapter keeps no state of its own. I phrase the message as "Dispatch of write-back event ... failed" rather than "Handler ... failed". The catch also sees anything the manager itself throws, and I cannot be sure the failure came from a handler.

Each of the five triggers wraps its existing `em.fireSimpleEvent` call in a try block and catches `RuntimeException`. The catch reads the cancel state as `param != null && param.isCancel()`. The null check matters because a null args object could reach the handlers. The original exception might itself be the resulting `NullPointerException`, and calling `isCancel()` on null inside the catch would replace it with a second NPE and lose the real one. With the check, a null args object reads as "not requested" and the original exception still propagates.

I catch `RuntimeException` only. `Consumer` handlers cannot throw checked exceptions, and an `Error` such as stack overflow should not have anything allocated and attached to it. Because the catch rethrows the same object, the order of events, the handlers that ran before the failure and the cancel lambda given to the manager all stay as they are. Only the suppressed list of the failing exception gains one entry.

Take a concrete case. Two handlers are registered under "onBeforeTrack". The first sets cancel on the args and the second throws `IllegalArgumentException("bad bill")`. Today the caller of `beforeTrack` receives that `IllegalArgumentException` with message "bad bill" and nothing else. With the change it receives the same instance with the same message, plus a suppressed `IllegalStateException` reading "Dispatch of write-back event 'onBeforeTrack' failed; cancel was already requested on the event args at that point".

A second case: a single "onBeforeCloseRow" handler throws `UnsupportedOperationException` without setting anything. The caller still gets that exception. The attached note ends with "cancel was not requested on the event args at that point".

I leave the other twelve triggers alone. Their events carry no cancel check, so the state this adds is meaningless there, and for most of them the stack trace already suffices. That includes `beforeReadSourceBill` and `beforeSaveTrans`, which the existing comments already call out as plain fires despite being before-stage events. The comment on `beforeExecWriteBackRule` lists the cancel-checked triggers, so I extend it there to say that failures in these five carry a stage note. The shorter comments on the other four I extend just enough to say they annotate failures the same way, and `beforeCloseRow` keeps its remark about the empty default. Nothing in the class header or the rollback comment becomes false, since both describe how events are fired, not how failures surface.

There are some edge cases. If exception suppression is disabled on the thrown instance, `addSuppressed` quietly does nothing and the exception propagates exactly as today, which is acceptable. `addSuppressed` refuses only the exception itself or null, and the note is always a fresh, non-null object. A handler that throws after it has itself set cancel is reported as "already requested", since the flag is read after the failure, and I word the message "at that point" so it does not claim to know who set it. If the same exception passes through two cancel-checked triggers, for example because a handler calls another trigger, it gathers one note per stage, which is a fair picture of the nesting. There is one more theoretical case: `isCancel()` on a non-null args object could throw inside the catch and mask the original failure. Args getters should not throw, so I accept it rather than nest another try block.

A test should register a throwing handler for each of the five keys and fire the matching trigger. It should assert that the caught exception is the very instance the handler threw, with its message unchanged. It should check that exactly one suppressed `IllegalStateException` is present, that it names the event key, and that it reports "not requested". A second case under one key registers a cancelling handler before the throwing one and expects "already requested". A third fires a cancel-checked trigger with null args and a handler that throws, and checks that the handler's exception, not a fresh NPE from the catch, reaches the caller. A plain trigger such as `afterCommitAmount` with a throwing handler should still surface its exception with no suppressed entries, which confirms that only the five gate stages changed.

@@ -44,6 +44,21 @@
         super(source);
     }
 
+    /**
+     * Attaches a note to a failure raised while a cancel-checked before-stage event was being
+     * dispatched. The note names the event key and whether the args already carried a cancel
+     * when the failure surfaced, so a stack trace shows which write-back stage broke and whether
+     * an earlier handler had already asked to stop it. The failure itself is returned as is, so
+     * its type, message and stack trace stay intact for whatever catches it further up.
+     */
+    private static RuntimeException withStageContext(RuntimeException failure, String eventName,
+            boolean cancelRequested) {
+        failure.addSuppressed(new IllegalStateException(String.format(
+                "Dispatch of write-back event '%s' failed; cancel was %s on the event args at that point",
+                eventName, cancelRequested ? "already requested" : "not requested")));
+        return failure;
+    }
+
     @PluginEventListener
     public void onBeforeSaveSourceBill(Consumer<BeforeSaveSourceBillEventArgs> handler) {
         // Stores the handler under "onBeforeSaveSourceBill". The trigger below fires the same
@@ -78,8 +93,15 @@
         // Passes a lambda that reads `param.isCancel()` when `em` calls it, not when the trigger
         // starts. This lets the manager see a cancel set by a handler during dispatch. Only
         // `beforeExecWriteBackRule`, `beforeCreateArticulationRow`, `beforeExcessCheck`,
-        // `beforeTrack` and `beforeCloseRow` fire this way.
-        em.fireSimpleEvent("onBeforeExecWriteBackRule", param, () -> param.isCancel());
+        // `beforeTrack` and `beforeCloseRow` fire this way. A runtime failure during these five
+        // dispatches is rethrown unchanged, carrying a suppressed note with the event key and
+        // the cancel state of the args; null args read as not cancelled so the note never masks
+        // the original failure.
+        try {
+            em.fireSimpleEvent("onBeforeExecWriteBackRule", param, () -> param.isCancel());
+        } catch (RuntimeException e) {
+            throw withStageContext(e, "onBeforeExecWriteBackRule", param != null && param.isCancel());
+        }
     }
 
     @PluginEventListener
@@ -132,8 +154,12 @@
 
     @PluginEventTrigger
     public void beforeCreateArticulationRow(BeforeCreateArticulationRowEventArgs param) {
-        // Same deferred cancel-flag check as `beforeExecWriteBackRule`.
-        em.fireSimpleEvent("onBeforeCreateArticulationRow", param, () -> param.isCancel());
+        // Same deferred cancel-flag check and failure note as `beforeExecWriteBackRule`.
+        try {
+            em.fireSimpleEvent("onBeforeCreateArticulationRow", param, () -> param.isCancel());
+        } catch (RuntimeException e) {
+            throw withStageContext(e, "onBeforeCreateArticulationRow", param != null && param.isCancel());
+        }
     }
 
     @PluginEventListener
@@ -143,8 +169,13 @@
 
     @PluginEventTrigger
     public void beforeExcessCheck(BeforeExcessCheckEventArgs param) {
-        // Cancel-checked like the other before-stage triggers listed above.
-        em.fireSimpleEvent("onBeforeExcessCheck", param, () -> param.isCancel());
+        // Cancel-checked like the other before-stage triggers listed above, and annotates a
+        // failure with this stage and the cancel state the same way.
+        try {
+            em.fireSimpleEvent("onBeforeExcessCheck", param, () -> param.isCancel());
+        } catch (RuntimeException e) {
+            throw withStageContext(e, "onBeforeExcessCheck", param != null && param.isCancel());
+        }
     }
 
     @PluginEventListener
@@ -198,7 +229,12 @@
     @PluginEventTrigger
     public void beforeTrack(BeforeTrackEventArgs param) {
         // Cancel-checked fire; the check is read through the args each time `em` evaluates it.
-        em.fireSimpleEvent("onBeforeTrack", param, () -> param.isCancel());
+        // A failure is rethrown as is with a note naming this stage and its cancel state.
+        try {
+            em.fireSimpleEvent("onBeforeTrack", param, () -> param.isCancel());
+        } catch (RuntimeException e) {
+            throw withStageContext(e, "onBeforeTrack", param != null && param.isCancel());
+        }
     }
 
     @PluginEventListener
@@ -231,7 +267,11 @@
     @PluginEventTrigger
     public void beforeCloseRow(BeforeCloseRowEventArgs param) {
         // Fifth and last cancel-checked trigger; the interface gives this one an empty default,
-        // unlike the other four.
-        em.fireSimpleEvent("onBeforeCloseRow", param, () -> param.isCancel());
+        // unlike the other four. Failures get the same stage and cancel-state note.
+        try {
+            em.fireSimpleEvent("onBeforeCloseRow", param, () -> param.isCancel());
+        } catch (RuntimeException e) {
+            throw withStageContext(e, "onBeforeCloseRow", param != null && param.isCancel());
+        }
     }
 }
